When a callback is unregistered while CallbackList is in the middle of notifying, it can still be called later in that same pass. Code that has just unregistered, often because it is tearing down, then receives an event it no longer expects. Once a callback has been removed, a running pass should not go on to call it, whichever thread did the removing. Removal must not wait for a visit already under way. A callback removed and registered again during a pass should wait for the next pass, like any other new registration. Everyone else is still notified in the same order.

The trouble sits between remove and forEach. forEach copies listeners into tmpListeners under the lock, releases the lock, and walks the copy calling visitor.onVisit. remove takes the matching WeakReference out of listeners only. The copy has its own links to the same reference objects, so a removal made after the copy is taken has no influence on the walk. The only test before a visit is whether the referent is still non-null, and an unregistered callback is usually still strongly held by its owner at that moment.

Take three callbacks A, B and C registered in that order, where A's handler removes B. Under the present lines the copy holds three references, A is visited, remove takes B out of listeners, and then the loop reaches B's reference, finds it non-null and calls it. The visits are A, B, C. The next pass gives A, C, so the removal works, only one pass late. With the new lines the first pass already gives A, C.

This matters because the list carries login callbacks: LoginListenerManager keeps a CallbackList of WrapperLoginCallback and exposes it to registration, removal and notification. A screen that unregisters while closing probably assumes that nothing arrives afterwards, and a late login event would then hit half-released state. The weak reference does not protect it, since collection happens at some later time that nobody controls.

Walking listeners directly instead of a copy would let removals show through, because ConcurrentLinkedQueue iterators tolerate concurrent change. It would also let additions show through, so a callback that registers another one could extend the pass it is in. The existing comment promises that additions made during a pass do not affect it, and I want to keep that half of the promise. Holding the lock during the visits is worse still: other threads would block in add and remove for as long as a handler runs, and removal from the same thread would still miss the copy.

The copy already shares its elements with the queue, so the state belongs on the element. I introduce a small Entry type that extends WeakReference and carries a removed flag. remove marks the entry before taking it out of the queue, and forEach looks at the mark just before each visit. No second structure is needed to track removed callbacks, and an entry that leaves both the queue and the copy is simply garbage.

There is a shorter route: calling clear() on the reference in remove, which would make the existing null test skip it. On one thread that works. Across threads I know of no documented guarantee that a clear() made by one thread is seen by a get() in another, and removal from a different thread than the notifying one is exactly a case I want to cover. A volatile boolean gives that guarantee in plain language rules. It also keeps two facts apart, namely that a callback was collected and that somebody asked for it to go.

The guarantee has a limit, and I want it written down on remove. If another thread calls remove after forEach has checked the flag but before onVisit has finished, that visit still runs. Closing the gap would need remove to wait for the visit, which invites deadlock when a handler waits on the removing thread. So the contract is that a visit already started is neither interrupted nor waited for, and nothing later in the pass reaches the callback. On a single thread the result is exact, since the removal is complete before the loop moves on.

Removing and adding the same callback within a pass needs a decision. Suppose A's handler removes B and adds it again. Today the old reference in the copy still leads to B, so the visits are A, B, C, and the next pass gives A, C, B because the new reference goes to the tail. With the flag, B's old entry is marked and the fresh Entry is not in the copy, so the current pass gives A, C and the next one A, C, B. That matches how any registration made during a pass is treated, and the flag never has to be reset, because add always creates a new entry.

In remove, the condition that treats a null referent and a match alike has to split. A collected entry is just dropped, as now; it needs no mark, because forEach skips a null referent anyway. Only the match is marked. A callback that removes itself from inside its own visit is marked too, with no visible effect in that pass beyond what happens today, since its turn has already come.

The rest is type changes: the queue, both iterators and tmpListeners hold Entry instead of plain WeakReference, and add builds an Entry behind the same isReplicated guard. The signatures of add, remove and forEach stay as they are, so callers compile unchanged. Two comments need care. The one in forEach saying that changes made during the pass do not affect it becomes false for removals, and the header should mention the mark.

A test should hold strong references to its callbacks, so that collection cannot blur the result. It should pin down A removing B giving A, C; A removing and re-adding B giving A, C and then A, C, B; a callback removing itself while the others are still visited; and a callback added mid-pass appearing only in the next one. For the cross-thread case, A's visit can start a thread that removes B, join it, and then expect B to be skipped.

@@ -1,7 +1,9 @@
 /*
  * Keeps a set of callbacks held only through weak references, so registering a callback does not
  * keep it alive. add and remove scan the queue under a lock on it, dropping entries whose referent
- * was collected. forEach copies the queue under the same lock and calls the visitor outside it.
+ * was collected. remove also marks the entry it takes out. forEach copies the queue under the same
+ * lock, calls the visitor outside it, and passes over marked entries, so a callback removed during
+ * a pass is not called later in that pass.
  */
 package com.tencent.qqlive.modules.vb.wrapperloginservice;
 
@@ -13,7 +15,28 @@
  * 内置维护的回调列表
  */
 class CallbackList<T> {
-    private final ConcurrentLinkedQueue<WeakReference<T>> listeners = new ConcurrentLinkedQueue<>();
+    private final ConcurrentLinkedQueue<Entry<T>> listeners = new ConcurrentLinkedQueue<>();
+
+    /**
+     * 列表中的一条注册记录，弱引用持有回调注册者，并标记其是否已被移除
+     * @param <T>
+     */
+    private static class Entry<T> extends WeakReference<T> {
+        // Volatile because remove may run on another thread than the pass that reads the flag.
+        private volatile boolean removed;
+
+        Entry(T callback) {
+            super(callback);
+        }
+
+        void markRemoved() {
+            removed = true;
+        }
+
+        boolean isRemoved() {
+            return removed;
+        }
+    }
 
     /**
      * 向列表中添加一个回调注册者
@@ -27,7 +50,7 @@
         synchronized (listeners) {
             boolean isReplicated = false;
             T listener;
-            Iterator<WeakReference<T>> it = listeners.iterator();
+            Iterator<Entry<T>> it = listeners.iterator();
             while (it.hasNext()) {
                 listener = it.next().get();
                 if (listener == null) {
@@ -42,14 +65,15 @@
             }
 
             if (!isReplicated) {
-                WeakReference<T> listenerRef = new WeakReference<>(callback);
-                listeners.add(listenerRef);
+                listeners.add(new Entry<>(callback));
             }
         }
     }
 
     /**
      * 从列表中移除一个回调注册者
+     * 移除后，正在进行的遍历不会再访问该回调注册者；
+     * 若其他线程已经开始对它的访问，则该次访问不会被中断，本方法也不会等待其结束
      * @param callback 回调注册者
      */
     public void remove(T callback) {
@@ -57,10 +81,16 @@
             return;
         }
         synchronized (listeners) {
-            Iterator<WeakReference<T>> it = listeners.iterator();
+            Iterator<Entry<T>> it = listeners.iterator();
             while (it.hasNext()) {
-                T listener = it.next().get();
-                if (listener == null || listener == callback) {
+                Entry<T> entry = it.next();
+                T listener = entry.get();
+                if (listener == null) {
+                    it.remove();
+                } else if (listener == callback) {
+                    // A running forEach may hold this entry in its copy, so taking it out of the
+                    // queue alone would not stop a later visit.
+                    entry.markRemoved();
                     it.remove();
                 }
             }
@@ -72,18 +102,24 @@
      * @param visitor 列表遍历访问者
      */
     public void forEach(CallbackVisitor<T> visitor) {
-        ConcurrentLinkedQueue<WeakReference<T>> tmpListeners = null;
+        ConcurrentLinkedQueue<Entry<T>> tmpListeners = null;
         synchronized (listeners) {
             if (listeners.size() > 0) {
                 // Calling the visitor on this copy lets other threads add or remove without
-                // waiting, and changes made during the pass do not affect it.
+                // waiting. Callbacks added during the pass are not in the copy and wait for the
+                // next one; removed callbacks are recognised by the mark on their entry.
                 tmpListeners = new ConcurrentLinkedQueue<>(listeners);
             }
         }
 
         if (tmpListeners != null) {
-            for (WeakReference<T> listenerRef : tmpListeners) {
-                T listener = listenerRef.get();
+            for (Entry<T> entry : tmpListeners) {
+                // Checked right before each visit, so a removal made by an earlier visitor call or
+                // by another thread still counts.
+                if (entry.isRemoved()) {
+                    continue;
+                }
+                T listener = entry.get();
                 // A referent collected after the copy was taken is skipped.
                 if (listener != null) {
                     visitor.onVisit(listener);
